After coming back from the splash or glitch effect page, nothing on the choosing page shows which of the two was just opened, so comparing them means remembering it. Visibly mark the effect opened last, moving the mark when the other is opened.

Both the splash and the glitch listener build an Intent for SelfMakeAddEffectByFenlaNoPageActivity2, put a PageType extra in it and start it. Nothing is recorded on the choosing page itself. The two routes share one target class, so someone trying both in turn probably sees similar pages and comes back to a chooser that looks exactly as it did before the first tap.

I want the mark on the image buttons themselves, set at the moment a route is taken. A colour filter suits this: the views are already ImageViews, it needs no new drawable or layout, and a translucent black leaves the picture recognisable. A Toast would vanish before the user returns, and relying on a selected state would need artwork that may not exist. One helper handles both buttons, because marking one has to clear the other; two separate pieces of code in the listeners could drift until both are dark. I call it after startActivity, so an effect is marked only once the launch call has returned.

Take a tap on splash: today the page opens with PageType "splash" and both pictures stay plain. With the change the same page opens with the same extra, and splash_btn is darkened by 0x66000000 while glitch_btn is cleared. A following tap on glitch sends "glitch" as before, darkens glitch_btn and clears splash_btn. Tapping the same effect twice sets the same filter again rather than stacking a darker one. The buttons stay clickable, since a filter only affects drawing.

The mark lives in the views, so it goes away if the page is destroyed and recreated; for a hint of this sort I accept that. The filter acts on the ImageView's image and not its background, so it still has to be checked that the layout sets these pictures as the image source. A test should tap splash and then glitch, check the extra on each started Intent, and pin down that only the button tapped last carries a colour filter, with neither carrying one on a fresh page.

@@ -31,6 +31,21 @@
 		// Without this entry, confirming the restart dialog would leave this page open.
 		AppContent.CHOOSE_MAKE_METHOD_ACTIVITY_LIST.add(this);
 		initViews();
+	}
+	
+	// Darkens the effect whose page was opened last and clears the other one, so the user can
+	// still tell which one it was after coming back. The mark is lost when this page is recreated.
+	private void markLastOpenedEffect(int openedBtnId) {
+		int[] effectBtnIds = {R.id.splash_btn, R.id.glitch_btn};
+		for(int effectBtnId : effectBtnIds) {
+			ImageView effectBtn = (ImageView)findViewById(effectBtnId);
+			if(effectBtnId == openedBtnId) {
+				// Translucent black, so the picture below stays recognisable.
+				effectBtn.setColorFilter(0x66000000);
+			} else {
+				effectBtn.clearColorFilter();
+			}
+		}
 	}
 	
 	public void initViews() {
@@ -83,6 +98,7 @@
 				// route below.
 				it.putExtra("PageType", "splash");
 				startActivity(it);
+				markLastOpenedEffect(R.id.splash_btn);
 			}
 		});
 		
@@ -94,6 +110,7 @@
 				Intent it = new Intent(SelfMakeChooseEffectMethodPageActivity.this, SelfMakeAddEffectByFenlaNoPageActivity2.class);
 				it.putExtra("PageType", "glitch");
 				startActivity(it);
+				markLastOpenedEffect(R.id.glitch_btn);
 			}
 		});
 
